On an aligned page that lies upside down, the barcode is first read at the fixed coordinates, gives ID 0, and is read again after a 180 degree turn. The parity check already runs on that first, discarded read. If the cell at the parity position happens to be black there, a parity error is recorded. It stays in the result even when the second read yields a valid ID with matching parity. Unreadable IDs get the same parity noise on top of the barcode error. Parity should be judged only for the final, readable ID.

Today `decodeFormularID` does two jobs at once. It turns the first 16 cells into `rop.formularID`. Then it reads cell 45 and immediately adds `EpError.PARITY_FORM_ID` whenever a filled cell meets an even ID or an empty cell meets an odd one. The error goes straight into the `ResultOP`, so it cannot be taken back by anything that happens afterwards.

In the alignment branch of `process`, `findFormularID` runs once at the fixed coordinates. If `rop.formularID == 0`, the page is rotated with `Core.ROTATE_180` and the ID is read a second time. The first read has already done its parity check by then. On an upside-down page the strip region holds unrelated content, and the ID reads 0. If the parity cell there is at least 80% black, the rule "filled cell needs an odd ID" fires for ID 0. Say the retry then reads 1234 with an empty parity cell, which is consistent. The result still carries the parity error from the attempt that was thrown away. The same applies when the final ID is 0: `process` adds `BAR_CODE`, but a parity error can come with it even though there is no ID to check.

The clean cause is that parity is judged before it is known which read counts. My approach is to have `decodeFormularID` only measure the parity cell and return whether it is filled. `findFormularID` passes that value through, and `process` keeps the value from the last read it actually made. Only after the unreadable-ID early return, when `bc` is non-empty and the ID is neither 0 nor -1, does `process` compare the cell against the ID's parity and add `PARITY_FORM_ID` on a mismatch. The comparison `parityCellFilled == (rop.formularID % 2 == 0)` is true exactly in the two mismatch cases: filled with even, and empty with odd.

One alternative is to skip the parity check inside `decodeFormularID` whenever the ID is 0. That would cover today's retry, but it still ties parity to each individual read rather than to the result. The rule for which IDs are unreadable (0 and -1) lives in `process`, so the judgement belongs next to that rule. Another alternative is removing the error again after the retry. That would depend on how `ResultOP` stores errors, which I would rather not rely on.

The measurement itself does not change. It uses the same cell 45, the same bounding rect, the same `blackPixelsNumber` and the same 80% threshold. The debug drawing and the release of `codeContours` stay where they are. The value is simply computed before the contours are freed.

In the contour branch, `findFormularID` only runs when `bc` is non-empty. If it is empty, the boolean stays at its initial `false`, but `process` returns with `BAR_CODE` before the parity check, so that value is never used. For a successful read, the parity error is still the last error `process` adds, so the order of errors seen by callers is unchanged. The only change callers notice is that `PARITY_FORM_ID` no longer appears for a discarded first read or next to `BAR_CODE`. `OperationFactory` only constructs the operation and sets its values, and the changed methods are private, so nothing outside needs adjusting.

Some concrete values. Take an aligned, correctly oriented page with ID 5 and a filled parity cell: before and after, there is no parity error. Take an upside-down aligned page where the first read gives 0 with a black parity position, and the retry gives 1234 with an empty cell. Before, the result holds `PARITY_FORM_ID`. Now it holds no error. If both reads give 0 and the final parity position is black, the result before was `BAR_CODE` plus `PARITY_FORM_ID`. Now it is `BAR_CODE` alone.

A test should pin down four cases. First, a page that needs the 180 degree retry and reads consistently afterwards has no parity error. Second, a readable ID with a mismatching parity cell still gets exactly one `PARITY_FORM_ID`. Third, an unreadable barcode reports only `BAR_CODE`. Fourth, a consistent even ID with an empty cell stays error-free. I also update the comments that describe the retry and the parity rule, so they say where the check now happens.

@@ -66,26 +66,30 @@
 
 		MatOfPoint bc = new MatOfPoint();
 
+		// Parity cell state of the last read. It is only judged once the final ID is known to be
+		// readable, so a discarded read leaves no parity error behind.
+		boolean parityCellFilled = false;
+
 		// On an aligned page the strip sits at fixed coordinates. If the ID reads 0, the image is
 		// turned 180 degrees in place and read again, and that rotation stays in the processed
-		// image.
+		// image. Only the second read counts then.
 		if (rop.alignmentPassed) {
 			logger.info("Versuche den Barcode anhand von den Koordinaten zu bestimmen {}-{}", image.getName(),
 					image.getPage());
 
 			bc = this.findBarcodeBasedOnCoordinates(image.getDpi());
-			this.findFormularID(bc, img, drawer, rop);
+			parityCellFilled = this.findFormularID(bc, img, drawer, rop);
 			if (rop.formularID == 0) {
 				Core.rotate(img, img, Core.ROTATE_180);
 				bc = this.findBarcodeBasedOnCoordinates(image.getDpi());
-				this.findFormularID(bc, img, drawer, rop);
+				parityCellFilled = this.findFormularID(bc, img, drawer, rop);
 			}
 
 		} else {
 			// The contour search may itself rotate img by 180 degrees.
 			bc = this.findBarcodeBasedOnContours(img, rop, image.getDpi());
 			if (!bc.empty()) {
-				this.findFormularID(bc, img, drawer, rop);
+				parityCellFilled = this.findFormularID(bc, img, drawer, rop);
 			}
 		}
 
@@ -100,6 +104,12 @@
 			}
 
 			return rop;
+		}
+
+		// A filled parity cell requires an odd ID and an empty one an even ID. A mismatch adds an
+		// error but keeps the ID.
+		if (parityCellFilled == (rop.formularID % 2 == 0)) {
+			rop.addError(EpError.PARITY_FORM_ID);
 		}
 
 		if (rop.debug) {
@@ -237,8 +247,9 @@
 	 *
 	 * @param barcodeContour
 	 * @param img
+	 * @return true, wenn die Paritätszelle gefüllt ist
 	 */
-	private void findFormularID(final MatOfPoint barcodeContour, final Mat img, final BarcodeDrawer drawer,
+	private boolean findFormularID(final MatOfPoint barcodeContour, final Mat img, final BarcodeDrawer drawer,
 			ResultOP rop) {
 
 		final Function<Point, Double> byX = p -> p.x;
@@ -333,10 +344,10 @@
 			verticals = verticalsT;
 
 		}
-		this.decodeFormularID(img, roiContour, rop, drawer);
-	}
-
-	private void decodeFormularID(final Mat img, final List<MatOfPoint> codeContours, ResultOP rop,
+		return this.decodeFormularID(img, roiContour, rop, drawer);
+	}
+
+	private boolean decodeFormularID(final Mat img, final List<MatOfPoint> codeContours, ResultOP rop,
 			final BarcodeDrawer drawer) {
 		final StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 16; i++) {
@@ -353,25 +364,17 @@
 		// row gives 0.
 		rop.formularID = Integer.parseInt(sb.toString(), 2);
 
-		// A filled parity cell requires an odd ID and an empty one an even ID. A mismatch adds an
-		// error but keeps the ID.
+		// The parity cell is only measured here, with the same 80% rule. Whether it matches the ID
+		// is decided by the caller once the final, readable ID is known.
 		final Rect roi = Imgproc.boundingRect(codeContours.get(45));
 		final int blackPixels = this.blackPixelsNumber(img, roi);
-		if (blackPixels >= roi.area() * 0.8) {
-			if (rop.formularID % 2 == 0) {
-				rop.addError(EpError.PARITY_FORM_ID);
-			}
-
-		} else {
-			if (rop.formularID % 2 != 0) {
-				rop.addError(EpError.PARITY_FORM_ID);
-			}
-		}
+		final boolean parityCellFilled = blackPixels >= roi.area() * 0.8;
 		if (rop.debug) {
 			drawer.drawBlackRegionsOfBarCode(codeContours, sb.toString());
 		}
 		codeContours.forEach(Mat::release);
 
+		return parityCellFilled;
 	}
 
 	/**
